On the home task card, the title tap and the row tap each carry their own full copy of the same behaviour: ignore the tap in manage mode, track the click, then open the member task table with taskType "5". A later change could easily reach only one of them. Keep that behaviour in one place, with both taps doing exactly what they do today.

The row listener and the title listener in `setItem` repeat the same sequence. Each returns early when `data.isManage` is true, calls `trackClick` with `assemblyCode` and `assemblyName`, and then navigates to `/module_member/ui/member/MemberTaskTableAct` with `taskType` set to "5". The only real difference is that the row also sends `inOrgCode` and `inOrgName`. Because the route, the task type and the manage-mode check are written twice, changing one copy and forgetting the other would make two taps on the same card behave differently.

I want one private function, `openTaskTable`, that owns the whole sequence and takes the additional bundle entries as varargs. The title passes none, and the row passes its two. Nullable parameters for the organisation code and name would look simpler, but the title's bundle would then contain both keys with null values unless I added branches. The destination might distinguish a missing key from a null one, which I would have to check, so varargs are safer: the title's bundle still holds only `taskType`. Sharing just the route and "5" as constants would leave the check and the tracking duplicated.

I make the function an extension on `View`. Both existing `navigate` calls sit inside `apply` blocks on a view, so a `View` receiver is in scope there. `navigate` is probably a plain top-level function, but keeping the same kind of receiver means the call resolves either way. The function stays private in the companion, and the signature of `setItem` does not change, so `HomeModuleAdapter`, which calls it through `Companion` with a context, a holder and an item, needs no change.

Take a row whose `inOrgCode` is "A12" and whose `orgName` is "East", with `isManage` false. Today a tap tracks the click and then navigates with `taskType` "5", `inOrgCode` "A12" and `inOrgName` "East". With the shared function, the two pairs are spread after `taskType`, so the bundle has the same three entries and tracking still comes first. A title tap on the same card gives a bundle with the single entry `taskType` "5", both now and afterwards. With `isManage` true, either tap returns before tracking or navigating, as it does today.

One detail of ordering does shift: the row's arguments are evaluated before the function checks `isManage`, so a row tap in manage mode now reads `adapter.data[p]` and discards the values. Those are property reads on an entry that the adapter already holds at the tapped position, so I see no visible effect, and wrapping them in a lambda would add complexity for nothing. `isManage` is still read at tap time, not at bind time. A test should pin down the exact key set for each kind of tap, especially the absence of the organisation keys for the title, the tracking call happening before navigation, and neither call happening in manage mode.

@@ -96,15 +96,10 @@
                     // the click is tracked first, then navigation passes that row's inOrgCode and
                     // orgName.
                     adapter.setOnItemClickListener { _, _, p ->
-                        if (data.isManage)
-                            return@setOnItemClickListener
-                        ClickTracker.getInstance()?.trackClick(data.assemblyCode, data.assemblyName)
-                        navigate(
-                            "/module_member/ui/member/MemberTaskTableAct", bundleOf(
-                                "taskType" to "5",
-                                "inOrgCode" to adapter.data[p].inOrgCode,
-                                "inOrgName" to adapter.data[p].orgName
-                            )
+                        openTaskTable(
+                            data,
+                            "inOrgCode" to adapter.data[p].inOrgCode,
+                            "inOrgName" to adapter.data[p].orgName
                         )
                     }
                     this@apply.bindAdapter(adapter)
@@ -112,15 +107,8 @@
             }
             v.findViewById<View>(R.id.tv_home_task_title).apply {
                 onClick {
-                    if (data.isManage)
-                        return@onClick
-                    ClickTracker.getInstance()?.trackClick(data.assemblyCode, data.assemblyName)
                     // A title tap sends only taskType, with no org details.
-                    navigate(
-                        "/module_member/ui/member/MemberTaskTableAct", bundleOf(
-                            "taskType" to "5"
-                        )
-                    )
+                    openTaskTable(data)
                 }
             }
             v.findViewById<ImageView>(R.id.img_home_task_delete).apply {
@@ -138,5 +126,22 @@
             }
             return v
         }
+
+        /**
+         * Tracks the click, then opens the member task table with taskType "5" plus the given
+         * extras. Does nothing in manage mode.
+         */
+        private fun View.openTaskTable(
+            data: ModuleTemplateChildBean,
+            vararg extras: Pair<String, Any?>
+        ) {
+            if (data.isManage)
+                return
+            ClickTracker.getInstance()?.trackClick(data.assemblyCode, data.assemblyName)
+            navigate(
+                "/module_member/ui/member/MemberTaskTableAct",
+                bundleOf("taskType" to "5", *extras)
+            )
+        }
     }
 }
